The cart tests repeat the same mechanics in several places, and each copy is slightly different. Three tests wait for the list to match the backend's cart rows. Two point the server URL at a closed port. Two wait for the next started screen and then read it. Others cast views to read their text, or open ShopActivity with its "zz" extra. When one of these steps has to change, every copy has to be found and kept in step. The tests should state each step once, and every test should still check exactly what it checks today.

The test class drives the cart from two entry points: the home screen's 购物车 tab and ShopActivity. Most tests repeat the same few steps, and the repetition is not quite uniform.

The clearest case is the wait for the list to catch up with the backend. cartTab waits until `list(root).getAdapter().getItemCount()` equals the size of `rows("cart", "back_code", code)`. The first test spells out the same condition for "XSA001" after deleting line 3. The scan test spells it out again, but builds the root inline with `shop.getWindow().getDecorView()`. That makes three copies of one idea, "the list now shows what the backend holds for this back_code". A reader has to compare them by eye to see that they are the same check.

The second case is the closed port. Two tests open a `ServerSocket` on port 0, read its port, set `URLinterface` to "http://127.0.0.1:" plus that port plus "/mob/", and close it. Only the settling test explains why a just-closed ephemeral port is a good choice: requests to it are refused quickly. The other test repeats the code without that explanation. If the path suffix or the host ever has to change, both copies need the same change.

The third case is the started activity. The settling test and the promotion test both wait until `peekNextStartedActivity()` is not null and then take `getNextStartedActivity()`. In the promotion test this reaches back through `shadowOf(shop)` a second time, inside the assertion.

Smaller repeats sit around these. `((TextView) root.findViewById(...)).getText().toString()` appears three times in the first test: once for tv_selected and twice for chanpinzongjia_text. `open(phone, ShopActivity.class, new Intent().putExtra("zz", ...))` appears in cart and in the scan test. The scan test also calls `shop.getWindow().getDecorView()` twice in a row.

I plan one small private helper per repeated step, placed with the other helpers after `list`. The first, untilListMatches(root, code), holds the list-versus-backend wait. The second, text(root, id), reads a TextView's text. The third, openShop(phone, zz), opens ShopActivity with the "zz" extra. The fourth, started(shop), waits for the next started activity and returns its intent. The fifth, unreachable(), points URLinterface at a closed port. The explanation of the closed port moves into that helper's javadoc, so both callers share it. The comment on the "zz" extra stays next to cart, where it already sits.

I considered a different shape for the URL change: a helper that takes a Runnable and restores the URL itself. The two tests restore in different ways, though. The settling test puts the saved URL back before its second press and then expects that press to reach the server. The network-error test restarts the whole backend with `Backend.start()` in a finally block. Merging those would change behaviour, so the helper only moves the URL and each test keeps its own way of putting it back. For the same reason, the settling test still reads `URLinterface.getURL()` itself before the call. The class header's note about tests restoring the URL stays true.

The helpers change no checks. The tv_selected assertion still compares against the backend row count plus "". The total assertions still compare `total("XSA001")` with the chanpinzongjia_text text. The gift assertions still read `productMoney` from the intent, which now comes from started(shop). The promotion test still asserts that the class name is OrderDetailsActivity.

A worked example: in the first test, once line 3 is deleted, the old line evaluates `list(root).getAdapter().getItemCount() == rows("cart", "back_code", "XSA001").size()` in a loop. The new call `untilListMatches(root, "XSA001")` passes the same root and code into the same lambda, so it waits on exactly the same condition. In cartTab, code is whatever the caller passes, for example "XSB001" from the rules test, and the helper receives that string unchanged.

A second example: ServerSocket(0) might bind port 40000 in the settling test. The old code then sets "http://127.0.0.1:40000/mob/", and so does unreachable(). The socket is closed when the try-with-resources block in the helper ends, before the helper returns. That matches the old inline block, which also closed it before performClick ran. The `assertFalse(...isClickable())` right after the press therefore sees the same state as today.

I also need to check exceptions and imports. `new ServerSocket(0)` throws IOException, so unreachable() declares `throws IOException` and needs a new `java.io.IOException` import. Both tests that call it already declare `throws Exception`, so they compile unchanged. `ServerSocket` and `URLinterface` are still used, now inside the helper and the settling test, so none of the existing imports go stale. `Robolectric` remains in use in the network-error test.

The scan test gets a local `View root` after the new line is found, and it is used for both the list wait and the row lookup. The name openShop avoids clashing with the many local variables called shop. Java would accept a method named shop alongside them, but `ShopActivity shop = shop(...)` reads badly.

No test gains or loses an assertion. The only difference a reader might notice is that a failing wait now fails inside a helper, and the stack trace points one frame deeper at the calling line. The comments beside each call still describe what is awaited. All five helpers are private, so nothing outside the class depends on them.

@@ -36,6 +36,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.zxing.activity.CaptureActivity;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.ServerSocket;
 import java.time.Duration;
@@ -61,7 +62,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The tab's second load counts as done when the list holds exactly as many items as the
         // backend has cart rows for this back_code.
-        until(() -> list(root).getAdapter().getItemCount() == rows("cart", "back_code", code).size());
+        untilListMatches(root, code);
         return root;
     }
 
@@ -69,7 +70,7 @@
     private static ShopActivity cart(String phone) {
         // The "zz" extra picks how ShopActivity opens: "快速进货" opens the cart, and "二维码" starts the
         // scanner.
-        ShopActivity shop = open(phone, ShopActivity.class, new Intent().putExtra("zz", "快速进货"));
+        ShopActivity shop = openShop(phone, "快速进货");
         // The cart has loaded once its texts include the product count ending in 种产品.
         until(() -> texts(shop).contains("种产品"));
         return shop;
@@ -77,6 +78,38 @@
 
     private static RecyclerView list(View root) {
         return root.findViewById(R.id.shop_rv_show);
+    }
+
+    /** Waits until the list holds exactly as many items as the backend has cart rows for this back_code. */
+    private static void untilListMatches(View root, String code) {
+        until(() -> list(root).getAdapter().getItemCount() == rows("cart", "back_code", code).size());
+    }
+
+    /** The text shown by the TextView with this id. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** ShopActivity opened for this phone, with the "zz" extra that picks how it opens. */
+    private static ShopActivity openShop(String phone, String zz) {
+        return open(phone, ShopActivity.class, new Intent().putExtra("zz", zz));
+    }
+
+    /** Waits for the screen to start another activity, and returns the intent it started. */
+    private static Intent started(ShopActivity shop) {
+        until(() -> shadowOf(shop).peekNextStartedActivity() != null);
+        return shadowOf(shop).getNextStartedActivity();
+    }
+
+    /**
+     * Points URLinterface at a port nothing listens on: binding port 0 picks a free port, and
+     * closing it at once leaves it unbound, so requests to it are refused quickly. Callers put the
+     * URL back themselves.
+     */
+    private static void unreachable() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            URLinterface.setURL("http://127.0.0.1:" + closed.getLocalPort() + "/mob/");
+        }
     }
 
     /** The list row of the cart line with this id. */
@@ -127,8 +160,8 @@
     public void cartListsItsLinesChangesAQuantityAndDeletesALine() {
         View root = cartTab("13800000001", "XSA001");
         // The selected count equals every backend line of XSA001, so all lines start selected.
-        assertEquals(rows("cart", "back_code", "XSA001").size() + "", ((TextView) root.findViewById(R.id.tv_selected)).getText().toString());
-        assertEquals(total("XSA001"), ((TextView) root.findViewById(R.id.chanpinzongjia_text)).getText().toString());
+        assertEquals(rows("cart", "back_code", "XSA001").size() + "", text(root, R.id.tv_selected));
+        assertEquals(total("XSA001"), text(root, R.id.chanpinzongjia_text));
 
         // 5 of line 2 (面盆龙头 at 368.00): the server prices the line, the list and the total follow
         quantity(root, "2", "5");
@@ -136,14 +169,14 @@
         until(() -> texts(root).contains("¥ 1840.00"));
         // The backend row holds the new back_num, so the change was saved and not only shown.
         assertEquals("5", rows("cart", "id", "2").get(0).get("back_num"));
-        assertEquals(total("XSA001"), ((TextView) root.findViewById(R.id.chanpinzongjia_text)).getText().toString());
+        assertEquals(total("XSA001"), text(root, R.id.chanpinzongjia_text));
 
         row(root, "3").findViewById(R.id.tv_delete).performClick();
         // Delete is confirmed by its toast; the backend row is then gone and the list shrinks to
         // the backend count.
         until(() -> "删除成功！".equals(toast()));
         assertTrue(rows("cart", "id", "3").isEmpty());
-        until(() -> list(root).getAdapter().getItemCount() == rows("cart", "back_code", "XSA001").size());
+        untilListMatches(root, "XSA001");
     }
 
     @Test
@@ -151,7 +184,7 @@
         // Permissions are granted first, so opening with "二维码" starts the scanner for a result
         // instead of asking for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShopActivity shop = open("13800000001", ShopActivity.class, new Intent().putExtra("zz", "二维码"));
+        ShopActivity shop = openShop("13800000001", "二维码");
         Intent scan = shadowOf(shop).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 
@@ -169,9 +202,10 @@
         until(() -> rows("cart", "product_id", "201").stream().anyMatch(l -> l.get("back_code").equals("XSA001")));
         Map<String, String> line = rows("cart", "back_code", "XSA001").stream().filter(l -> "201".equals(l.get("product_id"))).findFirst().get();
         assertEquals("2", line.get("back_num"));
-        until(() -> list(shop.getWindow().getDecorView()).getAdapter().getItemCount() == rows("cart", "back_code", "XSA001").size());
+        View root = shop.getWindow().getDecorView();
+        untilListMatches(root, "XSA001");
         // 182.00 for 2 pieces means 91.00 each.
-        assertTrue(texts(row(shop.getWindow().getDecorView(), line.get("id"))).contains("¥ 182.00"));
+        assertTrue(texts(row(root, line.get("id"))).contains("¥ 182.00"));
     }
 
     @Test
@@ -179,11 +213,7 @@
         ShopActivity shop = cart("13800000001");
         // the server out of reach: the submit fails and 结算 can be pressed again
         String url = URLinterface.getURL();
-        // Binding port 0 picks a free port, and closing it at once leaves a port nothing listens
-        // on, so requests to it are refused quickly.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            URLinterface.setURL("http://127.0.0.1:" + closed.getLocalPort() + "/mob/");
-        }
+        unreachable();
         shop.findViewById(R.id.shop_settlement).performClick();
         // 结算 turns unclickable while the submit runs and clickable again after the failure, so it
         // can be pressed a second time.
@@ -192,8 +222,7 @@
         // The URL is put back before the second press, which lets that press reach the server.
         URLinterface.setURL(url);
         shop.findViewById(R.id.shop_settlement).performClick();
-        until(() -> shadowOf(shop).peekNextStartedActivity() != null);
-        Intent gifts = shadowOf(shop).getNextStartedActivity();
+        Intent gifts = started(shop);
         assertEquals(GiftActivity.class.getName(), gifts.getComponent().getClassName());
         // The gift screen receives the cart total as a double extra, compared within 0.001.
         assertEquals(Double.parseDouble(total("XSA001")), gifts.getDoubleExtra("productMoney", 0), 0.001);
@@ -219,8 +248,7 @@
         // With both parts picked, the order details open and the choices are saved on the cart
         // head as lg_type and sb_type.
         dialog.findViewById(R.id.button2).performClick();
-        until(() -> shadowOf(shop).peekNextStartedActivity() != null);
-        assertEquals(OrderDetailsActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OrderDetailsActivity.class.getName(), started(shop).getComponent().getClassName());
         Map<String, String> head = rows("cart_heads", "back_code", "XSA002").get(0);
         assertEquals("轻钢龙骨", head.get("lg_type"));
         assertEquals("铝合金收边条", head.get("sb_type"));
@@ -265,9 +293,7 @@
         // Signs in while the backend is reachable, then points at a closed port before
         // MainActivity is built, so its cart load fails.
         Backend.signIn(RuntimeEnvironment.getApplication(), "13800000001");
-        try (ServerSocket closed = new ServerSocket(0)) {
-            URLinterface.setURL("http://127.0.0.1:" + closed.getLocalPort() + "/mob/");
-        }
+        unreachable();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         until(() -> main.findViewById(R.id.shop_rv_show) != null);
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_shop);
